The log file written by this manager only ever grows. Every init opens it in append mode and adds a new session after the old ones, and a long session keeps writing into the same file without limit. On machines that scan often, or that run one long session, the file can grow until it is awkward to open or fills the disk.

The log should be capped in size. When it reaches the limit, the current file should move to a small, fixed number of numbered backups and writing should continue in a fresh file. This should apply at startup and during a running session. Subclasses should be able to tune the limit or turn it off.

Today init takes the file from getLogFile, creates its parent directories and wraps a FileWriter opened with append set to true in a BufferedWriter and then a PrintWriter. It writes the dashed separator and replays the backlog. After that, every accepted message in log goes straight to m_out through printTo. Nothing ever looks at how large the file already is or how much this session has written. The append mode is deliberate, because the comment says earlier sessions are kept. The side effect is that the file is never bounded, and that is the gap I want to close.

Two moments need a check. The first is init, where a file left by earlier sessions may already be over the limit. There I can read log.length() before opening the writer. It returns 0 for a file that does not exist yet, so a first run needs no special case. The second is during a session. PrintWriter does not report how much it has written, and the file length on disk lags behind while BufferedWriter holds data. So I plan a small private FilterWriter subclass that counts the characters passing through it. I will put it above the BufferedWriter, directly under the PrintWriter, so the count is current at once and not up to a buffer behind. flush still works, because FilterWriter.flush passes down to the BufferedWriter. IOUtil.close on the PrintWriter closes the whole chain.

The count is in characters, while log.length() is in bytes. For the default charsets a character takes at least one byte, so the limit is approximate and tends to err toward larger files. That is fine for a log cap, and I would rather not re-encode every message just to measure it exactly.

Rolling over works by shifting numbered siblings named after the log file plus a dot and an index. With three backups, the file at index 3 is deleted, 2 becomes 3, 1 becomes 2, and the live file becomes 1. If the subclass allows no backups, the live file is just deleted. I considered timestamped names instead, but then I would have to list the directory and prune old files. Fixed indexes keep the disk use bounded and easy to predict without that.

The limit and the backup count become protected hooks with defaults of 10 MB and three backups. The limit is on by default, because a feature only the subclasses can turn on would help none of the subclasses that exist today. They implement getLogFile and fallbackLog and know nothing about sizes. A limit of zero or less means no rollover, which gives back exactly today's behaviour for a subclass that wants it. The file comment says init opens the file in append mode, so I will amend it to describe the rollover. That stays true when the file is under the limit.

During a session the check runs right after printTo, still inside synchronized(this), so no other thread can write between the check and the reopen. When the count reaches the limit I close m_out, roll the file over and open a fresh writer with a count of zero. The message that crossed the line therefore ends up at the tail of the file that becomes backup 1, and the next message starts the new file. I will not write the dashed separator into the fresh file. That line marks a session start, and a rollover continues the same session.

Failure handling follows the existing pattern. If opening the fresh writer throws IOException, I pass the exception to fallbackLog and leave m_out null. After init, m_backlog is already null, so log then sends later messages to fallbackLog, just as a failed init does. File.renameTo and File.delete report failure by returning false rather than throwing. One case needs care: if the rename fails, for example because another process holds the file, the live file stays over the limit. If I then started the counter from its length, every message would trigger another close and reopen. To avoid that, after any rollover attempt I start the counter at zero, so a failed rename is only retried after another full limit has been written. The file may then grow past the limit in that unlucky case, but the manager does not thrash.

The code in init that opens the writer and the code after a session rollover both use one private helper. It builds the chain with the counting writer over the BufferedWriter over the FileWriter in append mode. It also sets the counter's starting value and remembers the file, because the session rollover must know which file to move and getLogFile is abstract and might not return the same object twice. close also clears the counter and the remembered file along with m_out, so a later init starts clean. The messages kept in m_messages are not affected, since rollover only concerns the file.

Two examples. Suppose a log of exactly 10485760 bytes is left from earlier sessions and the default limit applies. Today init appends the separator and the backlog to it, so it grows past 10 MB. With the change, 10485760 is greater than or equal to the limit, so the file becomes the name plus ".1". A fresh file receives the separator and the backlog, and its counter starts at zero. In the second example, a session's counter stands at 10485700 and a message of 100 characters is printed. It lands in the current file, the count reaches 10485800, which is at least the limit, and the file rolls over. The next message is the first line of a new file.

A test should use a subclass with a tiny limit, such as 100, and two backups, pointing getLogFile at a temporary directory. It should pin down these cases. A pre-existing oversized file is moved to ".1" at init. Writing past the limit during a session creates ".1" and then ".2", and with no more than two backups a third rollover deletes the oldest. A limit of zero leaves everything in one growing file, as today. When the file cannot be reopened, messages reach fallbackLog.

Nothing changes for callers. init, log, flush, close and getMessages keep their signatures, the separator text stays the same, and messages under the limit are written exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps log messages in memory and writes them to a file chosen by a subclass, holding anything
- * logged before init in a backlog. init opens the file in append mode and replays the backlog.
+ * logged before init in a backlog. init opens the file in append mode and replays the backlog;
+ * a file that has reached getMaxLogSize is first moved to a numbered backup, and the same happens
+ * whenever a session's output reaches that size, keeping at most getMaxBackups old files.
  * After init the backlog is dropped, so messages go to the file or, if opening failed, to the
  * subclass's fallbackLog. close returns to the pre-init state with an empty backlog, so messages
  * are buffered again until the next init.
@@ -14,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
     private List<Message> m_messages = new ArrayList<Message>();
     private PrintWriter m_out = null;
     private List<Message> m_backlog = new ArrayList<Message>();
+    private CountingWriter m_counter = null;
+    private File m_logFile = null;
+    
+    private static final long DEFAULT_MAX_LOG_SIZE = 10L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
     
     @Override
     final public synchronized void init(){
@@ -38,8 +47,15 @@
 
         try{
             // Append mode keeps the content of earlier sessions; the dashed line marks where this
-            // session starts.
-            m_out = new PrintWriter(new BufferedWriter(new FileWriter(log, true)));
+            // session starts. A file that has already reached the size limit is moved aside first.
+            long existing = log.length();
+            long limit = getMaxLogSize();
+            if(limit > 0 && existing >= limit){
+                rollOver(log);
+                // A failed rename is only retried after another full limit has been written.
+                existing = 0;
+            }
+            openWriter(log, existing);
             m_out.println("--------------------------------------------------"); //$NON-NLS-1$
         
             if(m_backlog != null){
@@ -58,6 +74,20 @@
     
     abstract public File getLogFile();
     
+    /**
+     * The size in characters at which the log file is rolled over. Zero or less disables rollover.
+     */
+    protected long getMaxLogSize(){
+        return DEFAULT_MAX_LOG_SIZE;
+    }
+    
+    /**
+     * How many rolled over files are kept next to the log file.
+     */
+    protected int getMaxBackups(){
+        return DEFAULT_MAX_BACKUPS;
+    }
+    
     @Override
     @SuppressSecurityTrace
     final public void log(Message message){
@@ -77,8 +107,10 @@
         synchronized(this){
             // Each accepted message is also kept in memory, whatever the state of the file.
             m_messages.add(message);
-            if(m_out != null)
+            if(m_out != null){
                 message.printTo(m_out);
+                rollOverIfFull();
+            }
             else if(m_backlog != null)
                 m_backlog.add(message);
             else{
@@ -108,6 +140,81 @@
     final public synchronized void close(){
         IOUtil.close(m_out);
         m_out = null;
+        m_counter = null;
+        m_logFile = null;
         m_backlog = new ArrayList<Message>();
     }
+    
+    private void openWriter(File log, long alreadyWritten) throws IOException{
+        m_counter = new CountingWriter(new BufferedWriter(new FileWriter(log, true)), alreadyWritten);
+        m_out = new PrintWriter(m_counter);
+        m_logFile = log;
+    }
+    
+    // Called with the lock held, right after a message was printed.
+    private void rollOverIfFull(){
+        long limit = getMaxLogSize();
+        if(limit <= 0 || m_counter == null || m_counter.getCount() < limit)
+            return;
+        
+        IOUtil.close(m_out);
+        m_out = null;
+        m_counter = null;
+        rollOver(m_logFile);
+        try{
+            openWriter(m_logFile, 0);
+        }catch(IOException e){
+            fallbackLog(new Message(e));
+        }
+    }
+    
+    private void rollOver(File log){
+        int backups = getMaxBackups();
+        if(backups <= 0){
+            log.delete();
+            return;
+        }
+        backupFile(log, backups).delete();
+        for(int i = backups - 1; i >= 1; i--){
+            File from = backupFile(log, i);
+            if(from.exists())
+                from.renameTo(backupFile(log, i + 1));
+        }
+        log.renameTo(backupFile(log, 1));
+    }
+    
+    private static File backupFile(File log, int index){
+        return new File(log.getParentFile(), log.getName() + "." + index); //$NON-NLS-1$
+    }
+    
+    private static class CountingWriter extends FilterWriter{
+        private long m_count;
+        
+        CountingWriter(Writer out, long alreadyWritten){
+            super(out);
+            m_count = alreadyWritten;
+        }
+        
+        @Override
+        public void write(int c) throws IOException{
+            super.write(c);
+            m_count++;
+        }
+        
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException{
+            super.write(cbuf, off, len);
+            m_count += len;
+        }
+        
+        @Override
+        public void write(String str, int off, int len) throws IOException{
+            super.write(str, off, len);
+            m_count += len;
+        }
+        
+        long getCount(){
+            return m_count;
+        }
+    }
 }
